The feed rows trust the "picNum" field completely when laying out pictures. If a post reports more pictures than its "urls" list actually holds, binding the row throws and the list crashes. If it reports more than four, or a negative number, no layout is chosen. The row then keeps whatever pictures and visibility a recycled view last had. Tapping the fourth slot can also open the viewer at a picture that slot does not show. Every post should get a sensible grid of up to four of its real pictures, and tapping a slot should open that slot's picture.

Today getView reads "picNum" as a string, trims it and switches on Integer.parseInt of it. Separately it pulls the "urls" list out of the same map. Each case from 1 to 4 then calls urls.get with fixed indexes: case 1 reads index 0, case 2 reads 0 and 1, case 3 reads 0 to 2, and case 4 reads 0 to 3. The comment above the switch already admits the two weak spots. "urls" must hold at least picNum entries or get() throws, and a value outside 0 to 4 matches no case, so the row keeps its recycled visibility.

Both of those are real failures for data that comes from a server. Take picNum "3" with only two URLs. Case 3 calls urls.get(2), an IndexOutOfBoundsException escapes getView, and the whole list goes down over one inconsistent post. Take picNum "6" with six URLs. No case runs, and setAllViewVisibility is never called for this bind. If the view is recycled, the image views still show the previous post's pictures with the previous post's visibility. Nothing for the current post is loaded into them.

There is a third, quieter problem in the image_new_4 click handler. It opens the viewer at urls.size() - 1, on the assumption that the last URL is the one image_new_4 shows. That holds when the grid case matches the list length exactly, with three pictures giving index 2 and four giving index 3. It stops holding as soon as the list is longer than what the grid shows. With six URLs and a grid showing four, image_new_4 holds index 3, but the tap would open index 5.

All three have one cause: the layout count is taken straight from picNum instead of from what can actually be drawn. So I want a single number, the count of pictures the row really shows. It is picNum, but no larger than the number of URLs present, no larger than the four image views a row has, and not below zero. The switch uses that number, and the image_new_4 handler uses it as well, so the layout and the click target can never disagree.

I put the clamping in a small helper next to setAllViewVisibility and sendMesseges rather than inline in getView. getView is already long, and the rule is easier to read and test on its own. It takes the picNum string and the urls list and returns the count. A missing urls list counts as empty, which turns into zero and therefore the rl_new_image GONE branch. That is what a post without pictures already gets. I keep Integer.parseInt inside the helper without catching anything. A picNum that is not an integer still throws NumberFormatException exactly as today. This task is about the count disagreeing with the list, not about malformed numbers, and I do not want to quietly change that behaviour.

The result is stored in a final local, shownCount, just before the switch. The anonymous listener for image_new_4 can capture it the same way it already captures urls and position. That handler then writes shownCount - 1 as the start index into ActArea under "position". Since image_new_4 is only left visible in cases 3 and 4, the value it writes is 2 or 3. Those are exactly the indexes cases 3 and 4 load into image_new_4. The image_new_2 and image_new_3 handlers already write the fixed indexes 2 and 1, and those match the cases that show them, so they stay as they are.

For a post with more than four pictures, I cap the grid at four and show the first four URLs. The "BigUrl" entry still receives the full urls list, so the viewer can swipe on to the fifth and later pictures. Nothing is lost, and case 4's existing view mapping of 1, 3, 2, 4 applies unchanged. I considered adding a case for larger counts or a default branch that hides the grid. Hiding it would throw away pictures the post does have. A separate branch would only duplicate case 4.

Two examples show the difference. Say picNum is "3" and urls holds two entries. Today case 3 runs and urls.get(2) throws. With the clamp, shownCount is 2. Case 2 loads index 0 into image_new_1 and index 1 into image_new_3 and hides the rest. Tapping image_new_3 opens index 1. Now say picNum is "6" and urls holds six entries. Today no case matches, the recycled row keeps stale content, and image_new_4 would open index 5. With the clamp, shownCount is 4, the row shows indexes 0 to 3, and image_new_4 opens index 3.

Other edge cases behave sensibly. picNum "0" with a null urls list gives 0, as before. A negative picNum, which matched no case before, now gives 0 and hides the picture area instead of leaving stale content. picNum "2" with five URLs gives 2 and shows exactly two pictures. That is what the post claims, and I do not raise the count past picNum just because more URLs exist. The share callback reads urls separately and already copes with a null or empty list, so it needs nothing.

Several comments now describe the old behaviour and must change. The one above the switch says get() throws and out-of-range values match no case. The case 4 comment calls image_new_4's target "the last index". The comment inside the image_new_4 handler ties it to the last picture of the list. The class header also says the layout is picked from "picNum" alone. I reword each to state that the count is limited by "urls" and by the four views, and that longer posts show their first four.

No name that callers use changes. The constructor, mList and the public methods stay as they are. The other screen that builds this adapter and replaces or extends mList is unaffected. The helper is simply a new public method, in keeping with sendMesseges and setAllViewVisibility, which are public too. The stored keys "BigUrl" and "position" keep their meaning. Only the value under "position" becomes correct in the over-long case.

A test of the helper should cover these cases. A count equal to the list length passes through, so "3" with three URLs gives 3. A count above the list length is cut down, so "3" with two gives 2. Anything above four is capped, so "6" with six gives 4. Negative values and a null list both give 0, and a non-numeric string still throws NumberFormatException. At the row level, a check is worth having that a post with six URLs shows four pictures and that tapping image_new_4 stores "3" under "position".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of post maps into feed rows for a ListView. getView inflates or recycles a row,
  * fills it from the map at that position, and picks an image layout of up to four pictures from
- * "picNum". It then attaches click handlers that open other screens by writing values into the
+ * "picNum", limited to the URLs in "urls"; longer posts show their first four. It then attaches
+ * click handlers that open other screens by writing values into the
  * ActArea and ActList stores before launching. The like action edits the shared list map in place
  * and posts the like through Connet. The share popup hands its choice back to the FaxianDetails
  * screen. Every bind also records the post's like state in ConnData.zanMap and caches that map in
@@ -229,13 +230,15 @@
 			
 			imageLoader.DisplayImage(mList.get(position).get("avatar")
 					.toString(), holder.image_new_head);
-			// "picNum" decides which image views are shown, and "urls" must hold at least that
-			// many entries or get() throws. A value outside 0 to 4 matches no case, so the row
-			// keeps the visibility it had when recycled.
+			// "picNum" decides which image views are shown, but never more pictures than "urls"
+			// holds and never more than the four views of the grid, so every case below only
+			// reads indexes that exist and one case always matches. Posts with more pictures
+			// show their first four; the viewer still gets the whole list.
 			String temp = mList.get(position).get("picNum").toString().trim();
 			final ArrayList<String> urls = (ArrayList<String>) mList.get(
 					position).get("urls");
-			switch (Integer.parseInt(temp)) {
+			final int shownCount = getShownPicCount(temp, urls);
+			switch (shownCount) {
 			case 0:
 				// Each case first makes every image view visible again, because a recycled row may
 				// have views hidden by an earlier case.
@@ -274,9 +277,10 @@
 				holder.image_new_2.setVisibility(View.GONE);
 				holder.image_new_1_tv.setVisibility(View.GONE);
 				break;
-			// With four pictures urls[0..3] go to views 1, 3, 2, 4 in that order. This matches the
-			// click handlers below: image_new_3 opens index 1, image_new_2 opens index 2, and
-			// image_new_4 opens the last index, 3.
+			// With four pictures shown urls[0..3] go to views 1, 3, 2, 4 in that order. This
+			// matches the click handlers below: image_new_3 opens index 1, image_new_2 opens
+			// index 2, and image_new_4 opens index 3, the last one shown even when the post has
+			// more pictures.
 			case 4:
 				setAllViewVisibility(holder);
 				imageLoader.DisplayImage(urls.get(0).toString().trim(),
@@ -368,9 +372,9 @@
 				@Override
 				public void onClick(View arg0) {
 					ActList.addDataMap("BigUrl", urls);
-					// Opens at the last picture: index 2 when three are shown, 3 when four are
-					// shown, matching where image_new_4 got its URL.
-					ActArea.addVal("position", (urls.size() - 1) + "");
+					// Opens at the last picture shown: index 2 when three are shown, 3 when four
+					// are shown, matching where image_new_4 got its URL even if "urls" holds more.
+					ActArea.addVal("position", (shownCount - 1) + "");
 					Act.lauchIntent(mContext, ViewPagerActivity.class);
 				}
 			});
@@ -498,6 +502,27 @@
 	}
 
 	/**
+	 * Number of pictures the grid shows for a post: the "picNum" value, but no more than the
+	 * entries in urls, no more than the four image views of a row, and never below 0. A missing
+	 * urls list counts as empty. A picNum that is not an integer still makes parseInt throw
+	 * NumberFormatException.
+	 */
+	public int getShownPicCount(String picNum, List<String> urls) {
+		int count = Integer.parseInt(picNum);
+		int available = urls == null ? 0 : urls.size();
+		if (count > available) {
+			count = available;
+		}
+		if (count > 4) {
+			count = 4;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Undoes every GONE set by an earlier binding so each picNum case starts from a fully visible
 	 * grid.
 	 */
